The dialog backdrop already works out when the soft keyboard opens or closes and moves its card to match, but it keeps that knowledge to itself. A fragment hosting the dialog cannot react, for example by hiding a hint or scrolling its own content, without repeating the same window-frame measurement. Callers should be able to register for a notification when the keyboard opens or closes, carrying the measured hidden height. They should also be able to ask for the last known state. The notification should come once per open or close, not on every layout pass.

Today each addView call inflates the requested layout into the card and registers an OnGlobalLayoutListener. On every layout pass that listener takes the visible window frame and the root view height and computes keypadHeight as screenHeight minus r.bottom. If that value differs from currentKeypadHeight, it stores the new value. It then compares keypadHeight with screenHeight * 0.15 and rewrites the card's RelativeLayout rules, keeping only horizontal centering when the keyboard counts as open and restoring CENTER_IN_PARENT when it counts as closed. The open-or-closed decision exists only as the condition of that if and is gone once the branch runs. Nothing is stored or passed out, so no caller can learn it.

The fragments that use this view create it, call addView with a content layout and make the white background visible. Any of them that wanted to respond to the keyboard would need its own listener and its own copy of the 0.15 threshold. Two copies of the rule could easily disagree. The view has already done the measurement, so it should share the result.

I want two things. The first is a small nested listener interface, set through a setter, that is told when the keyboard state flips, together with the measured height. The second is a pair of getters for the last state and the last height. I put the interface inside the class rather than in its own file, because it only makes sense together with this view and needs no new import.

The key choice is when to notify. The measured height can change while the keyboard stays open, for example when a suggestion strip appears. The present code still re-applies the same rules in that case, because it only checks that the height changed. Passing every height change to callers would make them filter out repeats themselves. I therefore keep a boolean keypadShown and notify only when the newly computed state differs from it. To do this I pull the comparison into a local boolean shown. The existing branch then tests that local instead of repeating the expression, and the threshold stays exactly where it is.

The notification goes after the open and closed branches, still inside the height-change check. By then the card's rules are updated and requestLayout has been called, so a listener that looks at the card sees the new rules. Putting it inside the height-change check means an unchanged height never reaches it. This matches the comment explaining that repeated layout passes are meant to do nothing.

The starting state needs care. keypadShown starts as false, which matches the card's placement from XML, since no rules have been touched yet. On a device with on-screen buttons, the first pass with screenHeight 2000 and r.bottom 1880 gives keypadHeight 120. That differs from the starting 0, so the closed branch runs, as it does now. shown is false and equals keypadShown, so no listener is called. That is correct, because nothing opened or closed. If the first pass measures 0, the outer check skips everything, as the comment on currentKeypadHeight says. I extend that comment to add that no listener is called in that case either.

Now the keyboard opens and r.bottom drops to 1200. keypadHeight becomes 800, which is above the 300 threshold. The present lines move the card to horizontal-only centering and stop there. With the new lines they do the same, then set keypadShown to true and call onKeypadVisibilityChanged(true, 800). If the height then moves to 850, the rules are re-applied as before, but shown equals keypadShown and nobody is notified. When the keyboard closes and the height falls back to 120, the card is centered again and the listener gets (false, 120).

addView may be called more than once, which registers one global layout listener per call. That is existing behaviour and I leave it alone. All of these listeners share currentKeypadHeight, though. Whichever runs first on a pass updates it, and the rest see no change and skip. So one flip produces one notification, not one per registered listener. keypadShown is shared in the same way, which also protects against duplicates.

The setter accepts null so a fragment can detach its callback when it is torn down. The field is marked Nullable and the notify helper checks it before calling. Setting a listener does not fire a callback for the current state, because the listener may be set at any time relative to layout passes. A synthetic event at that moment would look like a real transition. A caller that needs the current state can ask isKeypadShown, and getCurrentKeypadHeight gives the height from the last pass that changed it. Both stay at false and 0 until addView has registered a layout listener, and I say so in the getter comment, in the same way getAddedLayout documents its null.

The callback runs on the UI thread, inside the global layout dispatch. A listener that changes views will just trigger another layout pass. That pass measures the same height and does nothing, so no loop results. I note in the interface comment that the call happens on the layout pass where the card changes placement.

No existing behaviour changes. The rules applied to whiteBackgroundLayout, the threshold, the requestLayout calls and the signatures of addView, getAddedLayout and getWhiteBackgroundLayout all stay as they are. Every current call site keeps compiling and behaving as before, since none of them sets a listener. I also update the header comment at the top of the file so it states that callers can be told about keyboard transitions.

A test should use a fake visible frame and root height to pin down several things. A first pass at a nav-bar height sends no callback. Crossing the threshold sends exactly one callback with shown true and the measured height. A further change while still open sends nothing. Dropping back sends one callback with shown false. With two addView calls, each transition still arrives once. After the listener is set to null, transitions move the card without a crash. isKeypadShown should track each of these steps.

@@ -4,7 +4,8 @@
  * listener. On each layout pass, the listener measures the space hidden below the visible window
  * frame and moves the card between two placements: centered in the parent when the keyboard is
  * closed, and only horizontally centered when it is open. All registered listeners share
- * currentKeypadHeight.
+ * currentKeypadHeight. Callers can set an OnKeypadVisibilityChangeListener to be told once each
+ * time the keyboard opens or closes, and can ask for the last measured state.
  */
 package com.brabeto.octopusframework.layout;
 
@@ -32,10 +33,22 @@
     private View addedLayout;
 
     /**
-     * Starts at 0, so if the first pass measures 0 the rules are not touched and the card keeps
-     * its placement from XML.
+     * Starts at 0, so if the first pass measures 0 the rules are not touched, the card keeps
+     * its placement from XML and no listener is told anything.
      */
     private int currentKeypadHeight;
+
+    /**
+     * Whether the last measured hidden height counted as an open keyboard. Starts as false,
+     * matching the placement the card has from XML.
+     */
+    private boolean keypadShown;
+
+    /**
+     * Told when the keyboard opens or closes; may be null.
+     */
+    @Nullable
+    private OnKeypadVisibilityChangeListener onKeypadVisibilityChangeListener;
 
     public DialogBackgroundView(Context context) {
         super(context);
@@ -87,7 +100,8 @@
                     // Example: with screenHeight 2000 the threshold is 300; a hidden height of 800
                     // counts as an open keyboard, while 120 for the device buttons counts as
                     // closed.
-                    if (keypadHeight > screenHeight * 0.15) {
+                    boolean shown = keypadHeight > screenHeight * 0.15;
+                    if (shown) {
                         // keyboard is opened
                         RelativeLayout.LayoutParams params = (LayoutParams) whiteBackgroundLayout.getLayoutParams();
                         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -104,6 +118,10 @@
                         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                         whiteBackgroundLayout.requestLayout();
                     }
+
+                    // Only a switch between open and closed is reported; a height change while
+                    // the keyboard stays open moves nothing for the caller.
+                    notifyKeypadVisibility(shown, keypadHeight);
                 }
 
             }
@@ -119,7 +137,55 @@
         return addedLayout;
     }
 
+    /**
+     * Whether the keyboard counted as open on the last layout pass that changed the hidden
+     * height. This stays false until addView has been called.
+     */
+    public boolean isKeypadShown() {
+        return keypadShown;
+    }
+
+    /**
+     * The height hidden below the visible window frame on the last pass that changed it, in
+     * pixels. This stays 0 until addView has been called.
+     */
+    public int getCurrentKeypadHeight() {
+        return currentKeypadHeight;
+    }
+
     public CardView getWhiteBackgroundLayout() {
         return whiteBackgroundLayout;
     }
+
+    /**
+     * Sets the listener told when the keyboard opens or closes, or clears it when null. The
+     * listener is not called for the state at the time it is set; use isKeypadShown for that.
+     */
+    public void setOnKeypadVisibilityChangeListener(@Nullable OnKeypadVisibilityChangeListener listener) {
+        onKeypadVisibilityChangeListener = listener;
+    }
+
+    private void notifyKeypadVisibility(boolean shown, int keypadHeight) {
+        if (keypadShown == shown) {
+            return;
+        }
+        keypadShown = shown;
+        if (onKeypadVisibilityChangeListener != null) {
+            onKeypadVisibilityChangeListener.onKeypadVisibilityChanged(shown, keypadHeight);
+        }
+    }
+
+    /**
+     * Receives keyboard open and close events measured by this view.
+     */
+    public interface OnKeypadVisibilityChangeListener {
+
+        /**
+         * Called on the layout pass in which the card switches placement.
+         *
+         * @param shown        true when the keyboard has just opened, false when it has just closed
+         * @param keypadHeight the height hidden below the visible window frame, in pixels
+         */
+        void onKeypadVisibilityChanged(boolean shown, int keypadHeight);
+    }
 }
